Most app opens have nothing to send, yet each pays for work only an upload needs. The first access to the shared instance builds the whole network client on the calling thread, every open queries the package manager even once the first launch is recorded, and devices excluded by brand or tablet size still go through the oaid lookup. Opens that send nothing should skip all of this, with the same uploads going out. It is acceptable that a rejected device no longer fills `oaid` or logs the brand or tablet reason first, and that a client setup failure surfaces at upload.

The path that matters here is the one taken at each app open. The rest of the program calls `initOaidAction` and `openAction` on the shared instance, probably close to startup, so whatever these two drag in is paid again and again. An upload is the rare outcome: one activation, then opens that fall in the next-day window. I want the common outcome, nothing to send, to cost as little as possible.

The largest piece is the network client. The `init` block calls `initUploadLocalService()`, so constructing the object builds an HTTP client, a logging interceptor, a Gson converter and a Retrofit proxy. Construction happens at the first read of `instance`, on whichever thread does the reading. If that is the main thread during startup, which is likely but worth checking, the user waits for a client that this process may never use.

The second piece is in `checkIsFirstInstall`. It fetches the package info first, compares `firstInstallTime` with `lastUpdateTime`, and only then reads the `FIRST_LAUNCH` flag. The package query generally goes to the system service, while the flag comes from local MMKV storage. On an app that has never been updated, every later open makes the query, finds the two times equal, and then learns from the flag that the answer is false anyway.

The third piece is the order of the guards in `uploadActiveData`. `initOaid(application)` runs first, followed by the two tests on its result, and only afterwards come the brand check and `isPad`. Neither of those needs the identifier. A device that fails either one can never report, so fetching an identifier for it is wasted, and that fetch probably reaches outside the process as well.

For the client I make `uploadLocalService` a lazy property whose initialiser calls a function that returns the finished service. The `init` block goes away, and so does `lateinit`. Reading `instance` then constructs a light object, and the client appears when an upload first touches the property. The builder settings stay as they are; only the moment of building and the way the result is handed over change.

I considered keeping `lateinit` and testing whether it is initialised just before use. That would need its own lock, because uploads run in coroutines on a background dispatcher and two opens close together could both see it unset. `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` already gives that guarantee, and it is the form the companion object uses for `instance`, so the class keeps one idiom. Warming the client up in the background would hide the wait, yet still spend the work on opens that send nothing.

For the install check I read the flag first and return false when it is cleared. The result is a conjunction of two conditions, so swapping them cannot change its value, and neither read alters any state. Take an app opened three weeks after installation with no update since. Under the present lines it queries the package manager, gets equal times, reads the flag as false and returns false. Under the new lines it reads the flag as false and returns false with no query at all.

The other combinations deserve a look. On a fresh install the flag is unset and reads as true, so the query still runs, the times match and the answer is true, as now. When an updated app has never stored the flag, it reads as true, the times differ and the answer is false, again as now. That last case keeps paying for the query at each open and gains one flag read. I accept this, because avoiding it would mean writing new stored state.

For the guards I move the oaid lookup and its two tests below the tablet check, leaving the conditions and log texts untouched. Consider a tablet of the right brand whose `oaid` is still empty, where the lookup would yield "abc123". Today the lookup runs, both identifier tests pass, the brand passes, and the tablet check returns. With the new order the brand passes and the tablet check returns straight away, with no lookup made. Nothing is sent in either case.

That reordering has two side effects that I want to be open about. In the tablet example `oaid` ends up as "abc123" today and stays empty afterwards, unless the callback behind `initOaidAction` fills it. The property can be read from outside, since only its setter is private. The calls I know of elsewhere in the program use `initOaidAction` and `openAction` and do not read it, but a search for other readers is sensible before this goes in.

The other side effect is in the log. A phone of another brand whose identifier starts with "A" logs the message about the "A" prefix today; it will log the brand message instead. Both paths return without sending, so only the stated reason differs. I think the new reason is more useful, because the brand is the permanent obstacle. A device that passes both device checks reaches the identifier tests in the same sequence as before and gets the same messages.

Deferred construction also moves where a setup failure shows. If building the Retrofit service threw today, it would escape from the first read of `instance`, into the caller. Once the property is lazy, the failure arises during an upload, inside the `runCatching` block that already captures exceptions there. The base address is a constant, so I do not expect this to happen, and losing a report is milder than disturbing startup. A failed lazy initialiser also runs again at the next access.

Some comments have to follow. The header says the oaid is filled before the request is dropped for any reason, and it describes the service as built once per object without saying when. The comment beside `instance` says concurrent first reads build one instance and one Retrofit service, which stops being accurate when a read builds no service. I rewrite both, and the explanation in `checkIsFirstInstall` is adjusted to the new order so that the reason for reading the flag first is recorded.

Tests should pin down the work skipped as well as the results. With the flag cleared, an open should make no package query, and the four combinations of flag and install times should give the answers they give now. On a tablet or another brand, an upload attempt should neither look up the identifier nor create the service. On an eligible phone with a usable identifier, the request should be the same as today, and two simultaneous first uploads should share one service.

@@ -1,10 +1,11 @@
 /*
  * Reports first-install activation and next-day retention for the OPPO channel to an attribution
  * server through Retrofit. openAction launches an IO coroutine on the caller's lifecycle scope and
- * uses MMKV values to choose the data type, then uploadActiveData fills the oaid if it is empty.
- * It drops the request for an unusable oaid, a non-OPPO brand or a tablet, and otherwise posts a
- * JSON body. The oaid is shared state set by initOaidAction's callback or during an upload, and
- * the Retrofit service is built once per object.
+ * uses MMKV values to choose the data type, then uploadActiveData turns away devices that cannot
+ * report, by brand and by tablet size, before it fills the oaid if that is empty. It also drops
+ * the request for an unusable oaid, and otherwise posts a JSON body. The oaid is shared state set
+ * by initOaidAction's callback or during an upload, and the Retrofit service is built by the first
+ * upload that gets past those checks, then kept for the life of the object.
  */
 package com.lanrania.lib_base.upload.oppo
 
@@ -43,11 +44,11 @@
         private set
 
     //    用于网络请求
-    private lateinit var uploadLocalService: UploadLocalService
-
-    // 初始化网络请求服务
-    init {
-        initUploadLocalService()
+    //    首次真正上传时才创建，避免拖慢启动
+    private val uploadLocalService: UploadLocalService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Most opens send nothing and never get here. Uploads run on IO threads and may overlap,
+        // so creation is synchronized and they share one service.
+        createUploadLocalService()
     }
 
     /**
@@ -133,7 +134,21 @@
         // exception thrown in the block is captured and discarded.
         runCatching {
 
-            //初始化oaid
+            // The device checks come first because they do not need the oaid, so a device that can
+            // never report does not pay for the lookup.
+
+            //判断是不是OPPO手机
+            if (!BrandUtil.isOppo()) {
+                LogUtils.d("uploadActiveData: 不是OPPO渠道")
+                return
+            }
+            //判断是不是平板设备
+            if (isPad(application)) {
+                LogUtils.d("uploadActiveData: 平板设备")
+                return
+            }
+
+            //设备符合条件后再初始化oaid
             initOaid(application)
 
             //判断oaid是否为空
@@ -144,17 +159,6 @@
             //判断oaid是不是以A开头
             if (oaid!!.startsWith("A")) {
                 LogUtils.d("uploadActiveData: oaid以A开头")
-                return
-            }
-
-            //判断是不是OPPO手机
-            if (!BrandUtil.isOppo()) {
-                LogUtils.d("uploadActiveData: 不是OPPO渠道")
-                return
-            }
-            //判断是不是平板设备
-            if (isPad(application)) {
-                LogUtils.d("uploadActiveData: 平板设备")
                 return
             }
 
@@ -198,12 +202,18 @@
      * 安装时间与更新时间一致，且本地首次启动标记未被清除，则判断是首次安装
      */
     private fun checkIsFirstInstall(application: Application): Boolean {
+        // The flag is a cheap local read. Once it has been cleared the answer is always false, so
+        // later opens stop here without querying the package manager.
+        val isFirstLaunch: Boolean = MMKVUtils.get(FIRST_LAUNCH, true)
+        if (!isFirstLaunch) {
+            return false
+        }
+
         val packageManager = application.packageManager
         val packageInfo = packageManager.getPackageInfo(application.packageName, 0)
-        // firstInstallTime equals lastUpdateTime only before any app update, and an unset
-        // FIRST_LAUNCH reads as true, so an updated app never counts as a first install.
-        return (packageInfo.firstInstallTime == packageInfo.lastUpdateTime)
-                && MMKVUtils.get(FIRST_LAUNCH, true)
+        // An unset FIRST_LAUNCH reads as true, but firstInstallTime equals lastUpdateTime only
+        // before any app update, so an updated app never counts as a first install.
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
     }
 
     /**
@@ -237,9 +247,9 @@
 
 
     /**
-     * 初始化网络请求
-     */
-    private fun initUploadLocalService() {
+     * 创建网络请求服务，仅在 uploadLocalService 首次使用时调用
+     */
+    private fun createUploadLocalService(): UploadLocalService {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BODY level logs full request and response bodies, including the oaid.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -250,13 +260,12 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .build()
 
-        uploadLocalService =
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ServerUrl.of(baseUrl))
-                .build()
-                .create(UploadLocalService::class.java)
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(ServerUrl.of(baseUrl))
+            .build()
+            .create(UploadLocalService::class.java)
     }
 
     companion object {
@@ -272,7 +281,8 @@
         @JvmStatic
         val instance: OppoUploadUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             // SYNCHRONIZED lazy creation means that concurrent first reads still build a single
-            // instance and one Retrofit service.
+            // instance. Reading it is cheap, because the Retrofit service is left to the first
+            // upload that needs it.
             OppoUploadUtils()
         }
     }
